While an avatar is under review, the enlarged avatar dialog shows only the version awaiting review. The user has no way to see the avatar still in use and compare the two. During review, a tap on the enlarged picture should switch between the two versions, with a short message saying which one is on screen. The dialog should still open on the version under review.

When the dialog binds its views, it first settles on a regular avatarName and bgColor from the user. If user.avatarAuditing is true, it then overwrites both variables with avatarNamePrivate and avatarBgColorPrivate. The regular pair is lost at that point, so only the version under review can reach imgHead. That is a sensible first picture, but the dialog exists to let someone look at their avatar closely, and during a review there are two avatars worth looking at. The regular one is probably what other people still see.

I keep the regular pair in currentName and currentColor before the overwrite, and I leave the overwrite as it is. The guard entry's click is given avatarName and bgColor, so those two variables must keep the values they have today. For the same reason the tap handler does not reassign them: it flips a local showingReview flag and picks which pair to load. I considered a second button, but that needs a layout change, whereas the picture itself is a natural target. A toast names the version on screen, because two similar avatars would otherwise be hard to tell apart.

The choice between loadNamedAvatarSimple and loadNamedAvatarCropped depends on isDefaultAvatar, and it has to be made again for each switch: a user may be moving from a built-in avatar to a custom one. I therefore move that choice into a small loadAvatar helper, with the same arguments, scale 1f and the extra 8 included. The first load and both directions of the switch go through it, so the two versions cannot end up being loaded by different rules.

Take a user with avatarAuditing true, regular name "a" and private name "b". At present imgHead shows "b", and these lines attach no tap handling to it. With the change it opens on "b", the first tap loads "a" with its own background color and shows "当前使用的头像", and the second tap returns to "b" with "审核中的头像". For a user with avatarAuditing false and name "a", the picture is "a" both before and after, and no click listener is attached, so the picture does not start reacting to taps outside a review.

One edge case needs a condition. The regular name can be empty, since avatarName falls back to an empty string when it is null. Switching to an empty name would offer nothing useful, so the listener is attached only when currentName is not empty. The flag is local to the view setup, so a newly opened dialog always starts on the version under review. A test should pin down the starting picture, the alternation over two taps, the matching background color each time, and the absence of a listener both outside review and with an empty regular name. It should also check that a built-in name still goes to the simple loader after a switch.

@@ -146,18 +146,30 @@
             user!!.oriAvatarName
         }
         var bgColor = user!!.avatarBgColor ?: ""
-        // While the avatar is under review, the private name and color are shown instead; they
+        // The regular avatar, kept so that a tap during review can still show it.
+        val currentName = avatarName
+        val currentColor = bgColor
+        // While the avatar is under review, the private name and color are shown first; they
         // also become the values handed to the guard entry's click.
         if (user!!.avatarAuditing) {
             avatarName = user!!.avatarNamePrivate
             bgColor = user!!.avatarBgColorPrivate
         }
-        // Names found in avatarArray load through the simple loader; any other name goes through
-        // the cropped loader with the extra argument 8.
-        if (!isDefaultAvatar(avatarName)) {
-            HeadHelper.loadNamedAvatarCropped(avatarName, bgColor, imgHead, 1f, 8)
-        } else {
-            HeadHelper.loadNamedAvatarSimple(avatarName, bgColor, imgHead, 1f)
+        loadAvatar(imgHead, avatarName, bgColor)
+        // During review a tap on the picture switches between the avatar under review and the
+        // regular one, unless there is no regular one to show.
+        if (user!!.avatarAuditing && currentName.isNotEmpty()) {
+            var showingReview = true
+            imgHead.setOnClickListener {
+                showingReview = !showingReview
+                if (showingReview) {
+                    loadAvatar(imgHead, avatarName, bgColor)
+                    ToastUtils.showFormattedText("审核中的头像")
+                } else {
+                    loadAvatar(imgHead, currentName, currentColor)
+                    ToastUtils.showFormattedText("当前使用的头像")
+                }
+            }
         }
         // During review the edit button background drops to alpha 51 of 255 (about 20%), alongside
         // the edit tap being refused below.
@@ -250,6 +262,18 @@
         return avatarArray.contains(avatarName)
     }
 
+    /**
+     * Names found in avatarArray load through the simple loader; any other name goes through the
+     * cropped loader with the extra argument 8.
+     */
+    private fun loadAvatar(imgHead: ImageView, avatarName: String, bgColor: String) {
+        if (!isDefaultAvatar(avatarName)) {
+            HeadHelper.loadNamedAvatarCropped(avatarName, bgColor, imgHead, 1f, 8)
+        } else {
+            HeadHelper.loadNamedAvatarSimple(avatarName, bgColor, imgHead, 1f)
+        }
+    }
+
     private fun setGuardAvatar(avatarName: String, bgColor: String) {
     }
 
